Scrolling through a shop's goods sends requests that bring nothing new. Asking for more while a page is still on its way fetches that page again and appends it twice, and once the goods have run out every further ask goes back to the server for the same empty page. Only one load-more should be out at a time, and after an empty page no more should be sent until the list is refreshed, though the refresh indicator must still stop. A refresh always goes out, and answers it overtakes should be ignored.

Goods paging hangs on a single number, productPage. loadShoppingList sets it to 0, loadMoreProducts goes straight to loadProducts, and loadProducts captures the current value and sends it to getProductList2. The number moves only in the callback, after a page that brought at least one product. Nothing records that a request is already out, and nothing records that the goods have come to an end. Load-more is probably driven by scrolling, so it is the one call here that can come many times in quick succession, and each call costs a full round trip.

The first waste is at the end of the list. Say the shop has 20 products that all arrive on the first page. productPage goes from 0 to 1, the next load-more asks for page 1 and gets an empty list, and productPage stays at 1. The one after that asks for page 1 again, and so does every later one. The existing comment describes exactly this. With the end remembered, the first empty answer for page 1 is the last request, and later calls return at once until the shop is refreshed.

The second waste is worse, because it also damages the list. Suppose productPage is 1 and load-more is called twice before an answer arrives. Both calls capture page 1, both answers are appended, and productPage is incremented twice, ending at 3. The user sees the second page doubled, and page 2 is never asked for. If the second call is turned away while the first is out, there is one request for page 1, one append, and productPage ends at 2, which is the page wanted next.

So I need two more facts beside productPage: whether the newest goods request is still unanswered, and whether a page has come back empty. Both belong in this class, since it is the one that knows when a request leaves and what its answer held. The screen could hold back its own calls, but it would have to guess the paging state from what it is handed, and any other trigger for loading more would need the same care. loadMoreProducts is the right gate. loadProducts itself should stay ungated because the refresh path uses it too.

A refresh must never be turned away. If loadShoppingList respected the in-flight mark, pulling to refresh during a slow load-more would do nothing, which is a poor trade for one saved request. It therefore always sends, and it also clears the end mark so that paging can start over. That leaves the older request still out, and its answer needs handling: a plain boolean would be cleared by whichever answer came first, opening the gate while the real request was still pending.

Numbering the requests solves that. Each send takes the next number, the callback keeps its own, and an answer whose number is not the newest is dropped before it changes any state or reaches the view. Today a page 1 answer that arrives after a refresh has reset productPage is still passed to addProducts and still advances the count, so the refreshed list can pick up products in the wrong place. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for page 0. Cancelling the older call would save more, but I do not know that the client offers it for a single request, so I leave that alone.

The refresh indicator needs thought wherever a call or an answer is now ignored. When load-more is refused because a request is out, that request's answer calls finishRefreshing, so nothing extra is needed. A dropped answer always has the newest one arriving before or after it, which does the same. When the goods have ended there is no answer to wait for, so loadMoreProducts calls view.finishRefreshing itself. That is also all the view gets when a later page fails, so it should already cope with that call alone. Because this call happens directly and not in a callback, I check released first, to keep a released view untouched.

What counts as the end is a choice. A page shorter than COMMON_PAGE_SIZE would probably mean the same thing and would save one more request. But it assumes the server always fills its pages, and if it filters items out after cutting the page, goods would become unreachable. It would also mean the view never receives the empty list that addProducts passes on now, which it may use to show that nothing is left. Waiting for an empty page costs one extra request per listing and keeps that hand-over. A null list on success is treated like an empty one, as the first-page branch already does.

The same rule covers an empty shop. At present an empty first page leaves productPage at 0, so a load-more asks for page 0 again, and its answer adds the shopping title and the empty view once more. With the end recorded, that load-more only stops the indicator. A failed request is different: it does not mark the end, it leaves productPage where it is, and it clears the in-flight mark, so the next load-more retries the same page.

I also want the paging state settled before the products go to the view. Now productPage advances after setProducts or addProducts returns. If drawing a page made the screen ask for more straight away, that call would find the gate open and the old page number still in place, and would fetch the same page again. Working out the outcome right after reading the list closes that gap without changing the order of the view calls.

One risk remains. If the client can finish a request without ever calling back, the in-flight mark stays set and load-more stays refused until the next refresh. The refresh recovers it, because it ignores the mark, but whether such a path exists in the client still has to be checked. I am also assuming that answers arrive on the main thread, as the direct view calls in the callback suggest, so plain fields are enough.

Tests with a client that holds its callbacks should pin this down. Two load-mores before an answer send one request and append once. After an empty page a load-more sends nothing but calls finishRefreshing, and a refresh then asks for page 0 again. A load-more overtaken by a refresh has its late answer ignored, whichever order the two arrive in, and a load-more made before the refresh's answer is still refused. A failed page 1 is asked for again as page 1, and a full one leads to page 2.

@@ -2,8 +2,10 @@
  * Runs the shop page's loading. start has the view set itself up and begin a refresh; each load
  * method then sends one request through the shared Request client and hands the result to the view
  * from its callback. Goods are paged with productPage, which loadShoppingList resets and each
- * non-empty page advances. Choices page themselves by chaining requests until a page comes back
- * short. Every callback checks released, so responses arriving after release never touch the view.
+ * non-empty page advances. Load-more sends one goods request at a time, and an empty page ends the
+ * goods until the next loadShoppingList. Choices page themselves by chaining requests until a page
+ * comes back short. Every callback checks released, so responses arriving after release never touch
+ * the view.
  */
 package com.lorratec.LiveAndWatch.BusinessDetailsContent;
 
@@ -49,6 +51,20 @@
      */
     private int productPage;
     /**
+     * Number of the newest goods request. Only loadShoppingList can overtake a request that is
+     * still out; the answer to the overtaken one is dropped.
+     */
+    private int productRequest;
+    /**
+     * Whether the newest goods request is still waiting for its answer.
+     */
+    private boolean productsLoading;
+    /**
+     * Whether a goods page came back empty, so there is nothing more to ask for until
+     * loadShoppingList starts over.
+     */
+    private boolean productsEnded;
+    /**
      * Set by release and never cleared.
      */
     private boolean released;
@@ -98,11 +114,25 @@
         // Going back to 0 sends the answer down the first-page branch: the title row, then either
         // the empty view or a fresh product list.
         productPage = 0;
+        productsEnded = false;
+        // Sent even while another goods request is out; that one's answer is then dropped.
         loadProducts();
     }
 
     @Override
     public void loadMoreProducts() {
+        // The request already out brings the page wanted here, and its answer stops the
+        // refreshing.
+        if (productsLoading) {
+            return;
+        }
+        // After the last page no request is sent, so no answer would stop the refreshing.
+        if (productsEnded) {
+            if (!released) {
+                view.finishRefreshing();
+            }
+            return;
+        }
         loadProducts();
     }
 
@@ -110,13 +140,21 @@
         // The page is captured before the request, so the callback knows which page it answers
         // even if productPage changes while the request is out.
         final int page = productPage;
+        final int request = ++productRequest;
+        productsLoading = true;
         apiClient.getProductList2(shopId, page, Constants.COMMON_PAGE_SIZE, new MallResultCallback<ProductListResult>() {
             @Override
             public void onCallback(ProductListResult result) {
                 if (released) {
                     return;
                 }
-                // Refreshing stops on any answer, failed or not.
+                // A refresh has overtaken this request: its own answer fills the list and stops
+                // the refreshing.
+                if (request != productRequest) {
+                    return;
+                }
+                productsLoading = false;
+                // Refreshing stops on any answer to the newest request, failed or not.
                 view.finishRefreshing();
                 if (!result.isSuccess()) {
                     // Only a failed first page shows the error view. A failed later page is silent
@@ -128,23 +166,28 @@
                     return;
                 }
                 List<Product> products = result.getList();
+                boolean empty = products == null || products.isEmpty();
+                // The paging is settled before the view gets the page, so a load-more made while
+                // the view takes it in asks for the next page.
+                // Example: a first page of 20 items moves productPage to 1. An empty second page
+                // is still passed to addProducts, leaves productPage at 1 and ends the goods, so
+                // further load-mores send nothing.
+                if (empty) {
+                    productsEnded = true;
+                } else {
+                    productPage++;
+                }
                 if (page == 0) {
                     // The title row is added on every first page, before the products or the empty
                     // view.
                     view.addShoppingTitle();
-                    if (products == null || products.isEmpty()) {
+                    if (empty) {
                         view.showEmptyView();
                     } else {
                         view.setProducts(products);
                     }
                 } else if (products != null) {
                     view.addProducts(products);
-                }
-                // Example: a first page of 20 items moves productPage to 1. An empty second page
-                // is passed to addProducts and leaves productPage at 1, so each further load-more
-                // asks for page 1 again.
-                if (products != null && !products.isEmpty()) {
-                    productPage++;
                 }
             }
         });
